Once disconnect has run, this mobile connector is dead for good. Every later connectById fails quietly inside its try blocks and prints stack traces, even after connect has started a new session. The same holds if the platform lookup in the constructor fails once. A partly failed lookup also leaves some methods set and others null, which gives half-working behaviour. The connector should look the platform API up again whenever it is missing, treat it as available only when every piece is found, and report "not connected" cleanly when it is not. The header comments must describe the new behaviour.

The class talks to a non-public platform class through reflection. Today the constructor does the whole lookup in one try block. It stores the class, the singleton returned by getInstance, and five Method references one after another into the fields. If any step throws, the catch logs "init android.net.DataConnection failed!" and prints the trace, and whatever was assigned before the failure stays assigned. Nothing ever runs that lookup again.

disconnect sets connectionClass and all five Method fields to null and keeps connectionInstance. The file's own comment says that after this, connectById and reset fail inside their try blocks. This is a real dead end. After disconnect, a new connect() resets networkUp, connected and currentType, but the Method fields stay null. The next connectById(2) then goes through this sequence: currentType is -1, which differs from 2, so reset() runs. Its connectionOpenedMethod.invoke throws a NullPointerException, which is printed, and the flags are cleared. Then setTimeOutMethod.invoke throws another NullPointerException, which is also printed, and networkUp stays false. The call returns false. Every later attempt also fails and returns false, so the object cannot be reused after a disconnect, only replaced.

The partial-assignment problem is quieter. The lookups run in the order getInstance, setTimeOut, openConnection, getInterfaceName, connectionOpened, closeConnection. If only closeConnection is missing, everything else is set. connectById opens connections, but reset can never close one, so switching APN ids opens a second connection on top of the first. If an earlier lookup fails, the later fields stay null, and it depends on which one failed how far connectById gets before it throws.

I move the lookup into a private method that resolves everything into locals first. It assigns the seven fields only after the last lookup succeeds and returns whether the API is available. A small companion check reports whether every reference is present. The method returns true at once when they are, so calling it on every connectById costs only a few null checks in the normal case. The constructor just calls it, and its comment about reflection stays. The log text and printStackTrace in the catch stay as they are, so a failed lookup still reports the same way.

connectById calls the resolver as the first thing inside the ApnProvider.lock block. This happens before the id comparison, so the reset() that follows for a new id has working references and can close a connection that is still open. If the resolver fails, the method clears connected, logs one line naming the APN id, and returns false. It does not try to open anything or produce the chain of NullPointerExceptions. In this failure case currentType is not updated. Today it was set to apnId even though nothing could open, and leaving the old value is more honest.

An alternative would be to re-resolve in connect(), which looks like the natural start of a session. I prefer connectById. That is where the references are needed, it runs under the same lock that already guards opening, and it also covers the case where the constructor's lookup failed and connect() was never overridden to retry. Doing it in connect() as well would be redundant, because the resolver returns early once everything is set.

disconnect now clears connectionInstance as well as the class and methods. The resolver calls getInstance again, and a stale singleton paired with freshly looked-up methods would be an odd mix. Its comment changes to say that the next connectById looks everything up again, and that reset calls made before then still fail inside their try block. That last part stays true, because reset itself does not resolve. I leave reset alone. It is called from connectById after resolution, and an external reset after disconnect behaves exactly as before: a printed exception, then cleared flags. Its comment, which says the flags are cleared even when the check throws, remains accurate.

There is a concurrency wrinkle that matters more now that the references can come back to life. disconnect does not take ApnProvider.lock, and the poll loop and the interface-name read run outside it. If disconnect nulls the fields midway, the poll's invoke throws, the catch ends the loop, and the last value read is kept. That behaviour already exists. Still, reading the fields repeatedly while another thread may clear or re-resolve them is fragile. So inside the lock, right after successful resolution, I copy the instance and the four Method references that connectById uses into final locals. setTimeOut, openConnection, the polling with connectionOpened and the getInterfaceName call all go through those locals. The locals are declared before the synchronized block and assigned inside it. Every path through the block either returns or passes the assignments, so they are definitely assigned afterwards.

I considered putting disconnect under ApnProvider.lock instead. openConnection runs under that lock and may block for up to the 40-second timeout passed to setTimeOut, so disconnect could stall for that long. The local copies give a consistent view without making disconnect wait.

With all-or-nothing resolution, the closeConnection-missing case changes on purpose. Today connectById still opens connections and reset silently fails to close them. Under the new lines every field stays null, each connectById retries the lookup once, logs the failure and returns false. A connector that cannot close what it opens should not report success. A caller that relied on this half-working state would notice, and the task says so. On a platform where the class resolves fully, the first connectById behaves exactly as today. The opening, the polling every 50 ms for up to 40000 ms, and the interface-name handling are unchanged apart from going through the copies.

For the first example, take disconnect followed by connect() and connectById(2) on a device where the class exists. The new lines resolve the API again. reset() then finds connectionOpened working and closes nothing unless something is open. The call sets currentType to 2, passes the table's APN id to openConnection, and polls until connectionOpened reports true. It returns true and stores netInterface. Under the present lines the same sequence returns false after two printed NullPointerExceptions.

For the second example, take a device without the class. The constructor's lookup fails as before, with the same log line. Each connectById(1) under the new lines runs Class.forName once, fails, prints the trace, logs that apn 1 was not opened, and returns false. Under the present lines it returns false too, but only after setTimeOut has thrown on a null reference, and on the first call reset as well.

The file header has to change too. It currently says that fields stay null on failure and that disconnect makes connectById unable to succeed. The new text describes the all-or-nothing lookup, the retry in connectById, and disconnect dropping the singleton and the methods until the next lookup. I also add a short comment on the reflected fields saying they are set together or all null.

A test should pin down several things. First, connectById succeeds after disconnect and a new connect against a stub class. Second, a stub lacking closeConnection leaves connectById returning false rather than opening. Third, a failed lookup does not change currentType. Fourth, a successful resolution is not repeated on the next call, which can be checked by counting getInstance invocations on the stub.

@@ -1,10 +1,12 @@
 /*
  * Opens a mobile data connection through a platform class reached only by reflection. The
- * constructor resolves that class's singleton and five methods. If that fails the fields stay
- * null, and later calls throw inside their try blocks and report no connection. connectById opens
- * the connection for the table's APN id under ApnProvider.lock, then polls until it reports open
- * or 40 seconds pass. reset closes an open connection, while disconnect drops the Method
- * references, after which connectById cannot succeed.
+ * constructor resolves that class's singleton and five methods; they are stored together, or,
+ * if any lookup fails, none of them is. connectById looks them up again whenever they are
+ * missing, which is the case after a failed lookup or after disconnect, and reports no connection
+ * without trying to open one when they still cannot be found. It then opens the connection for
+ * the table's APN id under ApnProvider.lock and polls until it reports open or 40 seconds pass.
+ * reset closes an open connection, while disconnect drops the singleton and the Method
+ * references until the next connectById looks them up again.
  */
 package app.network.mobile;
 
@@ -24,6 +26,10 @@
 	 */
 	private boolean networkUp = false;
 
+	/**
+	 * The reflected API: either all set by resolveDataConnection or all null, as before a
+	 * successful lookup and after disconnect.
+	 */
 	private Class<?> connectionClass;
 	private Object connectionInstance;
 
@@ -39,31 +45,67 @@
 		super(ctx, transportMode, proxy, carrier);
 
 		// The data connection API is not public, so it is looked up by reflection
+		resolveDataConnection();
+	}
+
+	/**
+	 * Looks up the data connection singleton and its five methods. The results are stored only
+	 * when every lookup succeeds, so a partial failure leaves all of them null instead of a mix.
+	 *
+	 * @return true when the API is available after the call
+	 */
+	private boolean resolveDataConnection()
+	{
+		if (isResolved()) {
+			return true;
+		}
+
 		try {
-			this.connectionClass = Class.forName("android.net.DataConnection");
-			this.connectionInstance = this.connectionClass.getMethod(
-					"getInstance", new Class[0]).invoke(null, new Object[0]);
-
-			this.setTimeOutMethod = this.connectionClass.getMethod(
-					"setTimeOut", new Class[]
+			final Class<?> cls = Class.forName("android.net.DataConnection");
+			final Object inst = cls.getMethod("getInstance", new Class[0])
+					.invoke(null, new Object[0]);
+
+			final Method setTimeOut = cls.getMethod("setTimeOut",
+					new Class[]
 					{ Integer.TYPE });
 
-			this.openConnectionMethod = this.connectionClass.getMethod(
-					"openConnection", new Class[]
+			final Method openConnection = cls.getMethod("openConnection",
+					new Class[]
 					{ Context.class, Integer.TYPE });
 
-			this.interfaceNameMethod2 = this.connectionClass.getMethod(
-					"getInterfaceName", new Class[0]);
-
-			this.connectionOpenedMethod = this.connectionClass.getMethod(
-					"connectionOpened", new Class[0]);
-
-			this.closeConnectionMethod = this.connectionClass.getMethod(
-					"closeConnection", new Class[0]);
+			final Method interfaceName = cls.getMethod("getInterfaceName",
+					new Class[0]);
+
+			final Method opened = cls.getMethod("connectionOpened",
+					new Class[0]);
+
+			final Method close = cls.getMethod("closeConnection",
+					new Class[0]);
+
+			this.connectionClass = cls;
+			this.connectionInstance = inst;
+			this.setTimeOutMethod = setTimeOut;
+			this.openConnectionMethod = openConnection;
+			this.interfaceNameMethod2 = interfaceName;
+			this.connectionOpenedMethod = opened;
+			this.closeConnectionMethod = close;
+			return true;
 		} catch (final Exception e) {
 			logger.debug("init android.net.DataConnection failed!");
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** True when the class and all five methods are present. */
+	private boolean isResolved()
+	{
+		return (this.connectionClass != null)
+				&& (this.setTimeOutMethod != null)
+				&& (this.openConnectionMethod != null)
+				&& (this.interfaceNameMethod2 != null)
+				&& (this.connectionOpenedMethod != null)
+				&& (this.closeConnectionMethod != null);
 	}
 
 	@Override
@@ -89,7 +131,29 @@
 			return true;
 		}
 
+		final Object instance;
+		final Method setTimeOut;
+		final Method openConnection;
+		final Method opened;
+		final Method interfaceName;
+
 		synchronized (ApnProvider.lock) {
+			// The API is missing after a failed lookup or after disconnect, so it is looked up
+			// again; without it nothing can be opened.
+			if (!resolveDataConnection()) {
+				logger.debug("android.net.DataConnection unavailable, apn " + apnId
+						+ " not opened");
+				this.connected = false;
+				return false;
+			}
+
+			// Work on local copies so a concurrent disconnect cannot clear them mid-call.
+			instance = this.connectionInstance;
+			setTimeOut = this.setTimeOutMethod;
+			openConnection = this.openConnectionMethod;
+			opened = this.connectionOpenedMethod;
+			interfaceName = this.interfaceNameMethod2;
+
 			// A different id resets first, which closes any open connection and clears networkUp.
 			if (apnId != this.currentType) {
 				reset();
@@ -105,12 +169,12 @@
 			try {
 				// A failure here or in openConnection is caught and leaves networkUp false, so the
 				// call returns false below.
-				this.setTimeOutMethod.invoke(this.connectionInstance,
+				setTimeOut.invoke(instance,
 						new Object[]
 						{ Integer.valueOf(40) });
 
-				this.networkUp = ((Boolean) this.openConnectionMethod.invoke(
-						this.connectionInstance, new Object[]
+				this.networkUp = ((Boolean) openConnection.invoke(
+						instance, new Object[]
 						{ this.context, Integer.valueOf(this.apnTable.getApnId(apnId)) }))
 						.booleanValue();
 			} catch (final Exception e) {
@@ -133,8 +197,8 @@
 			// opens on the third check returns after about 150 ms. An exception such as an
 			// interrupt ends the loop with the last value read.
 			while (System.currentTimeMillis() - pollStart < 40000L) {
-				this.networkUp = ((Boolean) this.connectionOpenedMethod
-						.invoke(this.connectionInstance, new Object[0]))
+				this.networkUp = ((Boolean) opened
+						.invoke(instance, new Object[0]))
 						.booleanValue();
 				Thread.sleep(50L);
 
@@ -152,8 +216,8 @@
 		if (this.networkUp) {
 			this.connected = true;
 			try {
-				this.netInterface = ((String) this.interfaceNameMethod2
-						.invoke(this.connectionInstance, new Object[0]));
+				this.netInterface = ((String) interfaceName
+						.invoke(instance, new Object[0]));
 				logger.debug("Globe.netInterface - > " + this.netInterface);
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -171,9 +235,10 @@
 		this.networkUp = false;
 		this.currentType = -1;
 
-		// connectionInstance is kept but every Method reference is cleared, so later connectById
-		// or reset calls fail inside their try blocks.
+		// The singleton and every Method reference are cleared; the next connectById looks them
+		// up again, while reset calls made before then fail inside their try block.
 		this.connectionClass = null;
+		this.connectionInstance = null;
 		this.setTimeOutMethod = null;
 		this.openConnectionMethod = null;
 		this.interfaceNameMethod2 = null;
